When the optional screen section is composed again only because its scope has changed, its whole content is recomposed too, although none of the values shown in it are different. A section with a list, many callbacks and a loading state should not redo that work just because the scope around it moved on. Recomposing the section with the same inputs should leave its content alone, while a section given new inputs must still show them straight away. What is displayed, the constructor and the public fields should stay as they are.

The symptom comes from how the section's content is created. In `invoke`, every run that is not skipped evaluates `new ScreenContentBody(...)` with the full argument list and hands the fresh object to `rememberComposableLambda`. The wrapper returned by that call is remembered across compositions, but the block inside it is replaced by whatever object arrives this time.

What happens on replacement matters. The Compose runtime keeps one `ComposableLambdaImpl` per slot and, on later compositions, compares the block it holds with the new one. If they are equal, nothing happens. If they differ, it stores the new block, and because the second argument here is `true`, meaning tracked, it also invalidates the places where the lambda has been composed. So an unequal block is precisely the signal that makes the content recompose.

A freshly allocated `ScreenContentBody` is almost certainly unequal to the previous one. It is a function object, and such classes probably do not define value equality, so the comparison falls back to identity. That is the one assumption about another class I want to check. If it does turn out to compare by value, the present code would only waste allocations and my change would still be harmless.

The values, meanwhile, cannot have changed between two runs on the same `ComposeScreenContent`. Every argument passed to the body is read from a final field, set once in the constructor. Two bodies built by the same instance are therefore interchangeable in content and differ only as objects. The invalidation carries no information: it tells Compose that the content has changed when nothing in it has.

The header comment says when a run on the same instance happens: the body is skipped only if the flags show an unchanged scope and the composer allows skipping. A different scope is enough to run it again. The scope goes into the modifier for the section, not into `ScreenContentBody`, so a scope change is a case where the outer part has work to do and the content has none.

Take an instance built with `title` set to "Inbox" and `enabled` set to true. It is invoked with one scope and then with another. Under the present lines the first run creates one `ScreenContentBody` and the second run creates a second one, both holding "Inbox" and the same 33 other values. By identity they are unequal, so the remembered lambda takes the second as a new block and invalidates the content.

With the new lines, the same instance has one body from construction onwards. The first run passes it to `rememberComposableLambda`, and the second run passes the very same reference. The comparison in the runtime finds them equal, nothing is written, and the content is not invalidated by the scope change. The modifier is still rebuilt from the new scope, because I leave that part alone.

The opposite case has to keep working. If the parent builds another `ComposeScreenContent` with `title` set to "Sent", that instance has its own body holding "Sent". When it is invoked in the same slot, the block differs from the stored one, so the content is invalidated and shows the new title. That is the result today as well, and it is the part I must not lose, since a stale body would be far worse than an extra recomposition.

The simplest place for the shared body is a final field assigned at the end of the constructor. Its lifetime then matches that of the values it is built from, and there is no way for the two to drift apart. I call it `contentBody` and make it private, because nothing outside this class has a reason to reach it, and the existing public fields keep their names, types and values.

I considered remembering the body inside `invoke` through the composer, keyed on the captured values. That would need a comparison for each of 34 values, plus an additional slot in the composition, to rediscover something the final fields already guarantee. It could also avoid invalidation across separate instances with identical inputs, but that is a different and larger goal, and getting one key wrong would leave stale content on screen.

Building it lazily on first use is another option, but it brings a mutable field and a null test for little gain. An instance is normally created in order to be invoked, so the body would be built soon anyway. The cost of building it eagerly is a single allocation per instance, in exchange for none in `invoke`. I assume the constructor of `ScreenContentBody` only stores its arguments, which is probably so for an object of this shape and quick to confirm.

The argument order is the main risk in moving the call. Many neighbours share a type, such as `onDismiss` and `onConfirm`, or `onTap`, `onDoubleTap` and `onHold`, so the compiler would accept a swapped pair without complaint. I carry the list over in exactly the present order, from `state` to `durationMillis`, with `enabled` still left out. The key 681815034, the tracked argument and the trailing 54 stay as they are, so the remembered lambda keeps its slot.

Three comments need to follow. The header describes the body as something handed its arguments without saying when, so it should state that the constructor builds it once. The note on `enabled` speaks of every other field, which is no longer quite right once a field holds the body itself, so it should speak of constructor arguments. The constructor comment should mention the new step, and still warn that both lists grow together.

A test should count compositions of the content. With one instance, changing only the scope should leave the count at its earlier value, while the section itself runs again. Replacing the instance with one whose `title` or `state` differs should recompose the content and display the new value. A further check that each callback reaches its own control would guard the argument order. State read inside the content can still recompose it independently, so the test inputs should hold such state steady.

@@ -1,8 +1,10 @@
 /*
  * Composable body, invoked by Compose with a VisibilityScope, the Composer and change flags, that
  * renders an optional section of a screen. Every constructor argument is stored in a final field,
- * and all of them except enabled are handed, in the same order, to a ScreenContentBody that
- * rememberComposableLambda wraps as the section's content. enabled and a modifier built from the
+ * and all of them except enabled are handed, in the same order, to a ScreenContentBody. The
+ * constructor builds that body once, and rememberComposableLambda wraps the same object as the
+ * section's content on every run, so a run caused only by a new scope does not make the content
+ * look changed. enabled and a modifier built from the
  * scope and chained with SizeHelper.FILL go directly to HelpersKt.RenderOptionalSection. When the
  * flags show an unchanged scope and the composer allows skipping, the whole body is skipped.
  */
@@ -26,8 +28,8 @@
 public final class ComposeScreenContent implements Function3 {
 
     /**
-     * Passed only to RenderOptionalSection; every other field reaches the UI only through
-     * ScreenContentBody.
+     * Passed only to RenderOptionalSection; every other constructor argument reaches the UI only
+     * through contentBody.
      */
     public final boolean enabled;
     public final ImmutableList state;
@@ -68,11 +70,17 @@
     public final Function2 onReset;
     public final Function0 onSubmit;
     public final long durationMillis;
-
-    /**
-     * Stores each argument unchanged in the field of the same name; apart from enabled, the order
-     * matches the argument order used for ScreenContentBody, so adding a value means extending
-     * both lists in step.
+    /**
+     * The section's content, built once from the final fields above. Compose compares the block of
+     * a remembered lambda with the one from the previous run and recomposes the content when they
+     * differ, so every run of this instance has to pass this same object.
+     */
+    private final ScreenContentBody contentBody;
+
+    /**
+     * Stores each argument unchanged in the field of the same name, then builds contentBody from
+     * all of them except enabled. Apart from enabled, the order matches the argument order used
+     * for ScreenContentBody, so adding a value means extending both lists in step.
      */
     public ComposeScreenContent(
             boolean enabled,
@@ -146,6 +154,43 @@
         this.onReset = onReset;
         this.onSubmit = onSubmit;
         this.durationMillis = durationMillis;
+        // Many neighbouring arguments share a type, so a swapped pair would still compile.
+        this.contentBody = new ScreenContentBody(
+                state,
+                title,
+                showIcon,
+                showDivider,
+                isLoading,
+                elevation,
+                modifier,
+                iconRes,
+                onClick,
+                labelRes,
+                onLongClick,
+                tintRes,
+                onDismiss,
+                onConfirm,
+                onValueChange,
+                onSelect,
+                onShow,
+                onHide,
+                onChange,
+                onTap,
+                onDoubleTap,
+                onHold,
+                selected,
+                onItemClick,
+                onItemLongClick,
+                extra,
+                transform,
+                maxLines,
+                shape,
+                isExpanded,
+                colors,
+                onReset,
+                onSubmit,
+                durationMillis
+        );
     }
 
     @SuppressWarnings("boxing")
@@ -174,42 +219,10 @@
 
             // The integer key identifies this remembered lambda in the composition; keep it stable
             // so each recomposition finds the same slot.
-            ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(681815034, true, new ScreenContentBody(
-                            state,
-                            title,
-                            showIcon,
-                            showDivider,
-                            isLoading,
-                            elevation,
-                            modifier,
-                            iconRes,
-                            onClick,
-                            labelRes,
-                            onLongClick,
-                            tintRes,
-                            onDismiss,
-                            onConfirm,
-                            onValueChange,
-                            onSelect,
-                            onShow,
-                            onHide,
-                            onChange,
-                            onTap,
-                            onDoubleTap,
-                            onHold,
-                            selected,
-                            onItemClick,
-                            onItemLongClick,
-                            extra,
-                            transform,
-                            maxLines,
-                            shape,
-                            isExpanded,
-                            colors,
-                            onReset,
-                            onSubmit,
-                            durationMillis
-                    ), $composer, 54);
+            // Passing contentBody rather than a new object keeps the content from being
+            // invalidated when only the scope has changed.
+            ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(
+                    681815034, true, contentBody, $composer, 54);
 
             // This is the only place enabled reaches the UI; the content lambda above never
             // receives it.
